The hub tests repeat the same steps by hand. Opening a section means clicking its button, fetching the started request and building the screen. Returning means finishing the screen and feeding its result back to the hub. Decoding the saved record and choosing a menu item are also written out in full in several tests. The core test and the later-sections loop spell these steps differently, and the loop is crowded with fully qualified names. I want each test to state only what it checks, with the shared steps written once, so new section or menu cases are quick to add. Every existing check should stay as it is.

The hub tests walk through one round trip again and again. A section button is clicked on the hub. The test takes the next activity the hub started for a result, builds that screen with Robolectric, changes one view on it, finishes it, and passes its result intent back to the hub through `receiveResult` with `RESULT_OK`. The core test does this once, inline. The later-sections test does it four times inside a loop, with its own spelling of the same steps.

The two spellings differ in ways that hide the fact that they are the same. The core test calls `getNextStartedActivityForResult().intent` and builds `CoreEditActivity6.class` by name. The loop keeps the whole `IntentForResult`, because it checks `requestCode`, and builds the screen through `classOf(sent.intent)`. The loop also uses fully qualified names for `ShadowActivity.IntentForResult`, `android.view.View`, `android.widget.CheckBox` and `android.widget.EditText`, and the core test writes `android.widget.EditText` in full too. The important lines in the loop, which say which view changes and to what, are buried among that noise.

Below the round trip there is more repetition. `PokemonDecoder.instance.decodeBytes(finishAndRead(hub).getBytes())` appears twice, once after the section loop and once in the shiny test, and the core test writes the same decoding over two lines. `hub.onOptionsItemSelected(new RoboMenuItem(...))` appears in the clear test, the shiny test and the generation loop. None of these are large on their own. Together they mean that anyone adding a section or menu case copies several lines and has to get each one right.

I plan to put the round trip into three small private static helpers that sit next to `finishAndRead`. The first clicks a section button on the hub and returns the `ShadowActivity.IntentForResult` the hub sent. The second builds the screen that request names, using `classOf` the same way the loop already does. The third finishes the screen and hands its result back to the hub under the request it answers. A fourth helper decodes the finished record, and a fifth chooses a menu item. With those in place, the core test shrinks to click, check the class name, open, set the nickname, return, and check the decoded name. The loop shrinks to click, check the request code, open, change the view, and return.

I prefer three helpers over one that does the whole round trip because the tests need to act in between the steps. The core test asserts the target class name right after the click, before the screen exists. The loop asserts `requestCode` at the same point. Both change a view after the screen is built and before it returns. One all-in-one helper would need a callback or a pile of parameters for those middle steps, and that would read worse than what is there now. Three helpers keep the order of events visible in each test, and each helper still does one plain thing.

The core test's screen changes from `CoreEditActivity6` to `Activity`, because the shared opener builds through `classOf`. That weakens nothing. The test still asserts that the component class name equals `CoreEditActivity6.class.getName()` before building. Since `classOf` loads exactly that name, the object built is the same class as before. The test only calls `findViewById` on it, and that is available on `Activity`. The request passed to `receiveResult` is `sent.intent`, the same intent the old code passed as `sent`.

Here is one example. In the core test today, clicking `R.id.buttonCore` yields an intent whose component is `CoreEditActivity6`. The nickname field is set to "Sparky", the screen finishes, and the hub receives the result. Decoding the saved bytes gives `getCoreName()` equal to "Sparky". Under the helpers, the same intent, screen, text and result code pass through in the same order, and the same assertion reads "Sparky". The steps and data are unchanged. Only the place where they are written moves.

Here is a second example. In the loop, the ribbons row is R.id.buttonRibbons, request code 4 and R.id.checkBoxContestStar. Today the click produces a request with code 4, the assertion compares it with 4, the check box is ticked, and the result is fed back. Under the helpers, `clickSection` returns that same request, the test still asserts `button[1]` against `sent.requestCode`, the check box is still ticked through an imported `CheckBox` cast, and `returnToHub` finishes the screen and calls `receiveResult` with `RESULT_OK`. The memories row, with code 7 and R.id.editTextAffection, still gets "70", and the final asserts still read 70 back.

The decoding helper wraps `finishAndRead`; it does not replace it. So the `RESULT_OK` assertion inside `finishAndRead` still runs every time a test decodes. The clear test compares the raw record with `Pokemon.DEFAULT`, so it keeps calling `finishAndRead` directly. The shiny test and the section tests switch to the decoding helper and get the same `Pokemon` value as before.

The generation loop is a deliberate exception. It reads `getResultIntent()` directly and checks `isFinishing()`. It does not go through `finishAndRead`, so it does not assert `RESULT_OK`. I am not adding that assertion now, because whether the conversion items set `RESULT_OK` is a question about the hub's behaviour, not about test structure. A refactor should not quietly change what a test demands. The only change in that loop is that the menu selection goes through the shared helper, and for each n the result id is still asserted to equal n.

The edge case I need to watch is `getNextStartedActivityForResult`, which removes the entry it returns. Inside the loop each click must be followed by exactly one fetch, or a later row would read the wrong request. `clickSection` pairs the click and the fetch in one call, so they cannot drift apart. Without it, someone could add a second fetch between the click and the request-code check by mistake.

The QR test uses `getNextStartedActivity` rather than the for-result variant, and it builds no screen. It does not fit the round trip, so I leave it alone. `classOf` stays as it is and is now also used on the core path. Its rule that a missing class becomes an `AssertionError` now covers the core screen as well.

Imports come along with the cleanup. `View`, `CheckBox` and `EditText` join the existing android imports, and `org.robolectric.shadows.ShadowActivity` joins the Robolectric ones. `RoboMenuItem` stays imported for the menu helper. The header comment names `finishAndRead` and `classOf` as the test's tools, so I add a sentence about the shared section steps to keep that description complete.

What the tests pin down stays the same. The core button still opens `CoreEditActivity6`, and its nickname survives the save. The four later buttons still send request codes 4 to 7, and their edits survive being merged together. Clear still gives the default record. Shiny still keeps the lower 16 bits at 0x5678 and satisfies the XOR check. Each "to genN" item still returns id n. No assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the gen6 hub with a record built from the stats builders: each section button starts its
  * screen for result, the section's answer comes back through receiveResult, and the hub's final
  * result is decoded from bytes. finishAndRead gives the raw record the hub returns when it
- * finishes, and classOf turns a sent Intent back into the activity class to build. The menu tests
+ * finishes, and classOf turns a sent Intent back into the activity class to build. The click, open
+ * and return steps of a section are shared, so each section test only states which view it changes
+ * and what it expects back. The menu tests
  * cover clear, shiny and conversion to each earlier generation, opening a new hub for every item
  * because each one finishes the hub.
  */
@@ -14,6 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 
 import dorbenex.app.R;
 import dorbenex.data2.RawPokemon;
@@ -58,18 +64,42 @@
         return (RawPokemon) shadowOf(hub).getResultIntent().getSerializableExtra("pokemon");
     }
 
+    /** Decodes the record the hub returns when it finishes, after the same RESULT_OK check. */
+    private static Pokemon finishAndDecode(PKXEditActivity6 hub) {
+        return PokemonDecoder.instance.decodeBytes(finishAndRead(hub).getBytes());
+    }
+
+    /** Clicks a section button on the hub and returns the request the hub sent for it. */
+    private static ShadowActivity.IntentForResult clickSection(PKXEditActivity6 hub, int buttonId) {
+        hub.findViewById(buttonId).performClick();
+        return shadowOf(hub).getNextStartedActivityForResult();
+    }
+
+    /** Builds the screen a section request names, as the system would start it. */
+    private static Activity openScreen(ShadowActivity.IntentForResult sent) {
+        return Robolectric.buildActivity(classOf(sent.intent), sent.intent).setup().get();
+    }
+
+    /** Finishes a section screen and hands its result back to the hub under the request it answers. */
+    private static void returnToHub(PKXEditActivity6 hub, ShadowActivity.IntentForResult sent, Activity screen) {
+        screen.finish();
+        shadowOf(hub).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Chooses an item from the hub's options menu, as tapping it would. */
+    private static void chooseMenuItem(PKXEditActivity6 hub, int itemId) {
+        hub.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
     @Test
     public void coreButtonOpensCoreScreenAndItsResultIsSaved() {
         PKXEditActivity6 hub = openHub();
-        hub.findViewById(R.id.buttonCore).performClick();
-        Intent sent = shadowOf(hub).getNextStartedActivityForResult().intent;
-        assertEquals(CoreEditActivity6.class.getName(), sent.getComponent().getClassName());
-        CoreEditActivity6 core = Robolectric.buildActivity(CoreEditActivity6.class, sent).setup().get();
-        ((android.widget.EditText) core.findViewById(R.id.editTextNickname)).setText("Sparky");
-        core.finish();
-        shadowOf(hub).receiveResult(sent, Activity.RESULT_OK, shadowOf(core).getResultIntent());
-        byte[] saved = finishAndRead(hub).getBytes();
-        assertEquals("Sparky", PokemonDecoder.instance.decodeBytes(saved).getCoreName());
+        ShadowActivity.IntentForResult sent = clickSection(hub, R.id.buttonCore);
+        assertEquals(CoreEditActivity6.class.getName(), sent.intent.getComponent().getClassName());
+        Activity core = openScreen(sent);
+        ((EditText) core.findViewById(R.id.editTextNickname)).setText("Sparky");
+        returnToHub(hub, sent, core);
+        assertEquals("Sparky", finishAndDecode(hub).getCoreName());
     }
 
     /** Ribbons, medals, history and memories open from the hub, and what they return is saved. */
@@ -83,22 +113,20 @@
             {R.id.buttonHistory, 6, R.id.editTextHandlerFriendship},
             {R.id.buttonMemories, 7, R.id.editTextAffection}};
         for (int[] button : buttons) {
-            hub.findViewById(button[0]).performClick();
-            org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(hub).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult sent = clickSection(hub, button[0]);
             assertEquals(button[1], sent.requestCode);
-            Activity screen = Robolectric.buildActivity(classOf(sent.intent), sent.intent).setup().get();
-            android.view.View view = screen.findViewById(button[2]);
+            Activity screen = openScreen(sent);
+            View view = screen.findViewById(button[2]);
             // Check boxes are ticked and text fields set to 70, the value the asserts read back.
-            if (view instanceof android.widget.CheckBox)
-                ((android.widget.CheckBox) view).setChecked(true);
+            if (view instanceof CheckBox)
+                ((CheckBox) view).setChecked(true);
             else
-                ((android.widget.EditText) view).setText("70");
-            screen.finish();
-            shadowOf(hub).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+                ((EditText) view).setText("70");
+            returnToHub(hub, sent, screen);
         }
         // All four sections are merged before one save, so each edit must survive the others being
         // merged after it.
-        Pokemon saved = PokemonDecoder.instance.decodeBytes(finishAndRead(hub).getBytes());
+        Pokemon saved = finishAndDecode(hub);
         assertTrue(saved.getMisc().isRibbonBit40());
         assertTrue(saved.getRibbons().isScatterbug());
         assertEquals(70, saved.getEvs().getHandlerFriendship());
@@ -128,15 +156,15 @@
     @Test
     public void menuClearResetsTheRecord() {
         PKXEditActivity6 hub = openHub();
-        hub.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear));
+        chooseMenuItem(hub, R.id.menu_clear);
         assertEquals(Pokemon.DEFAULT, finishAndRead(hub));
     }
 
     @Test
     public void menuShinyMakesTheRecordShiny() {
         PKXEditActivity6 hub = openHub();
-        hub.onOptionsItemSelected(new RoboMenuItem(R.id.menu_shiny));
-        Pokemon saved = PokemonDecoder.instance.decodeBytes(finishAndRead(hub).getBytes());
+        chooseMenuItem(hub, R.id.menu_shiny);
+        Pokemon saved = finishAndDecode(hub);
         long pid = saved.getIvs().getPersonalityValue();
         // The lower 16 bits of the personality value are kept, so the shiny value is made by
         // changing only the upper half.
@@ -153,7 +181,7 @@
         // items[n - 1] is the "to gen n" item, and its result id must equal n.
         for (int n = 1; n <= 5; n++) {
             PKXEditActivity6 hub = openHub();
-            hub.onOptionsItemSelected(new RoboMenuItem(items[n - 1]));
+            chooseMenuItem(hub, items[n - 1]);
             assertTrue(hub.isFinishing());
             RawPokemon result = (RawPokemon) shadowOf(hub).getResultIntent().getSerializableExtra("pokemon");
             assertEquals(n, result.getId());
